A stateless session can be stopped as idle while a business call is still running on it. checkState only looks at how many calls started since the last check, so a call that outlasts two checks looks like no activity. If a session is destroyed during a call, the bean context that call holds can no longer be handed back and is lost to the container. A running call should count as activity, and its context should always return to the container it came from. Sessions that really are idle must still be stopped, and the public methods must keep their signatures.

The idle check rests on one number. getContext increments invocations, and checkState either stops the session when that number is 0 or resets it to 0. The number therefore records how many calls began since the last check. It says nothing about how many are still running. For short calls the two are nearly the same thing, but for a long call they are not.

Take a session created with invocations at 1. One call arrives and getContext raises it to 2. The first check finds 2 and sets it to 0. The call is still running when the second check comes, no other call has started, so the check finds 0 and hands the session to container.stopSession. The session is stopped at a moment when it is demonstrably in use.

The consequence shows up when that call ends. stopSession probably leads to destroySession, whose description says the container is cleared and getContainer then returns null. releaseInstance clears the context's session object and then calls container.releaseInstance on that same field, which is now null. The caller gets a NullPointerException after its work has succeeded, and the context never goes back. failInstance has the same shape and the same end. The same happens if destroySession is called directly while a call is running, so fixing the idle check alone would cover only half of the problem.

What is missing is a record of which contexts are out. I want the session to note a context when getContext hands it out and to drop the note when releaseInstance or failInstance brings it back. With that, the check can tell a running call from silence, and a returning context can find its way home without depending on a field that may have been cleared in the meantime.

A plain counter of running calls would be the smallest form of this. It answers the idle question, but it does not help with the lost container, and it drifts if a context is given back twice, say by releaseInstance and then failInstance on an error path. A map from context to the container that supplied it answers both questions, and removing an entry twice does no harm. I use an IdentityHashMap because the matter is which object was handed out, whatever equality the context class may define. The map stays raw with a cast, since nothing in these declarations uses generics and I have no reason to introduce them here.

Another way would be to keep the container reference in the session for good, or to delay the destruction until the last call ends. The first contradicts the documented result of destroySession and keeps the container reachable from any stale session. The second changes when a destroyed session is really gone, which callers may depend on. With the map, the extra reference lives exactly as long as the call that needs it, and destroySession does what it does today.

For the check itself I do not need a second condition. If the reset assigns the number of contexts in use instead of 0, running calls carry over into the next interval by themselves. A context in use was counted either by getContext since the last check or by that carry-over, so invocations can only be 0 when nothing is out. In the example, the first check now leaves 1 and the second finds 1 and leaves 1 again. Once the call has ended, the third check finds 1 and leaves 0, and only the fourth stops the session.

That has a side effect worth stating. A call that happens to straddle a single check and ends right after it used to leave 0 behind, so the following check stopped the session. Now that following check finds 1 and the session lives one interval longer. I think this is right, because the session was active during part of that interval. A session with no call running at a check still gets 0 and is stopped at the next check if nothing arrives, so a fresh unused session goes from 1 to 0 to stopped as before.

The order inside the methods matters. getContext still counts the call first, then asks the container, and records the context only after that succeeds, so an exception from the container leaves no entry behind. A null result is passed on but not recorded, since nobody would have a context to return. On the way back I remove the entry before clearSessionObject, so that a failure there cannot leave the session looking busy forever. A context this session did not hand out, or has already taken back, finds no entry and goes to the current container, which is what happens to it today.

On locking, getContext, releaseInstance, failInstance and checkState are already synchronized on the session, and that is enough to guard the map. destroySession is not synchronized, and I leave it so: taking the session's monitor there could create a new lock order with the container. Instead getContext reads the container field once into a local, so the container asked for the context and the one recorded for it are the same even if the session is destroyed between the two steps.

StatelessContainer builds these sessions with itself and a key and then sets the remote and local objects, and none of that changes. Two things still have to be checked elsewhere. Every path that takes a context through the session should also return it through the session, because one handed straight to the container would leave an entry and keep the session from ever being idle. And the container should accept a context returned after its session was stopped, which it probably does, since it receives the context by the same method as always.

A test should pin down the long call: getContext, three checks without stopSession being called, releaseInstance, one more check that still does not stop, and then one that does. A second should destroy the session between getContext and releaseInstance and expect the context to reach the original container without an exception, with the same for failInstance. A third should confirm that an unused session is stopped at its second check, and a fourth that a getContext which throws does not keep the session alive beyond the one interval it was counted in.

@@ -1,8 +1,10 @@
 /*
  * Session of a stateless bean, holding its key, its remote and local EJB objects and an invocation
- * counter. getContext counts a call and pops a bean context from the container. releaseInstance
- * and failInstance clear the context's session object before handing it back. checkState acts as
- * an idle check: a session that receives no getContext call between two checks is stopped.
+ * counter. getContext counts a call, pops a bean context from the container and records it as in
+ * use. releaseInstance and failInstance drop that record and clear the context's session object
+ * before handing it back to the container it came from, even if the session was destroyed in the
+ * meantime. checkState acts as an idle check: a session that receives no getContext call and has
+ * no context in use between two checks is stopped.
  */
 package com.sap.engine.services.ejb.session.stateless;
 
@@ -14,19 +16,30 @@
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
   * Session of a stateless session bean; the bean contexts are taken from and returned
-  * to the container's pool.
+  * to the container's pool. The session knows which contexts are out in calls, so a call in
+  * progress keeps it from being stopped as idle.
   */
 public class StatelessSession implements Session {
   
   private StatelessContainer container = null;
   private long sessionKey = -1;
   /**
+   * Calls started since the previous checkState, plus the contexts that were in use at that check.
    * Starts at 1, so a new session survives its first checkState. For example, creation gives 1, a
-   * check resets it to 0, and a check with no calls in between stops the session.
+   * check with no context in use resets it to 0, and a check with no calls in between stops the
+   * session. With one call running, the check leaves 1 instead of 0.
    */
   private int invocations = 1;
+  /**
+   * Contexts handed out by getContext and not yet given back, each mapped to the
+   * StatelessContainer it was taken from. Compared by identity, guarded by this session's monitor.
+   */
+  private final Map contextsInUse = new IdentityHashMap();
   private EJBObject ejbObject = null;
   private EJBLocalObject ejbLocalObject = null;
 
@@ -60,23 +73,47 @@
 
   public synchronized StatelessSessionContext getContext() {
     this.invocations++;
-    return container.getContext();
+    // Read once: destroySession is not synchronized and may clear the field at any time.
+    StatelessContainer owner = container;
+    StatelessSessionContext context = owner.getContext();
+    if(context != null) {
+      contextsInUse.put(context, owner);
+    }
+    return context;
   }
 
+  /**
+   * Gives the context back to the container it was taken from, also after destroySession.
+   */
   public synchronized void releaseInstance(StatelessSessionContext context) {
+     StatelessContainer owner = endUse(context);
      context.clearSessionObject();
-     container.releaseInstance(context);
+     owner.releaseInstance(context);
   }
 
+  /**
+   * Reports the context as failed to the container it was taken from, also after destroySession.
+   */
   public synchronized void failInstance(StatelessSessionContext context) {
+     StatelessContainer owner = endUse(context);
      context.clearSessionObject();
-     container.failInstance(context);
+     owner.failInstance(context);
+  }
+
+  /**
+   * Drops the record of a context in use and returns the container that has to receive it. A
+   * context that is not recorded here belongs to the current container of the session.
+   */
+  private StatelessContainer endUse(StatelessSessionContext context) {
+    StatelessContainer owner = (StatelessContainer) contextsInUse.remove(context);
+    return (owner != null) ? owner : container;
   }
 
 
   /**
    * Exceptions while unexporting are logged and the container is still cleared; afterwards
-   * getContainer returns null.
+   * getContainer returns null. Contexts still in use stay recorded with their container, so a
+   * later releaseInstance or failInstance can hand them back.
    */
   public void destroySession() {
     try{
@@ -101,15 +138,19 @@
     destroySession();
   }
 
-  // stops the session if it had no invocations since the previous check
+  /**
+   * Stops the session if no call was started since the previous check and none was running at that
+   * check. A session with a context in use is therefore never stopped here.
+   */
   public synchronized void checkState() {
-      // Synchronized together with getContext, so an increment cannot slip between this test and
-      // the reset.
+      // Synchronized together with getContext, releaseInstance and failInstance, so neither the
+      // counter nor the contexts in use can change between this test and the reset.
       if(invocations == 0) {
         container.stopSession(this);
       }
       else{
-        invocations = 0;
+        // calls still running count as activity for the next check too
+        invocations = contextsInUse.size();
       }
   }
 }
